In the instructions guide, going back closes the whole screen even when the reader has moved on to other pages of the guide, so they lose their place and must start again from settings. Both the title arrow and the system back key should return to the previous guide page first, and leave only from the first one.

The title arrow handler calls finish() unconditionally, and its own comment says that pages visited inside the WebView are not stepped back through. The system back key has no handling of its own here, so it probably falls through to the usual activity behaviour and closes the screen too; the base class still has to be checked for that. The WebView keeps a history, but the arrow never consults it.

I want one rule for both controls, so the check goes into a small private helper that moves the WebView back when canGoBack() is true and reports whether it did. The arrow falls back to finish() as now, and onBackPressed falls back to super.onBackPressed(), which leaves any base class behaviour in force on the first page. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow's closing to whatever the base class does there. Handling only the system key would leave two back controls side by side that disagree.

Take a reader who opens the guide and moves to a second page that is recorded in the history. Today the arrow runs finish() and the settings screen reappears. With the helper, canGoBack() is true, goBack() shows the first page and the screen stays open; a second press finds canGoBack() false and finishes. A reader who never leaves the first page sees no difference: one press closes the guide. The cost is that leaving from deep inside takes one press per page visited.

The generated view binding calls onClickTitleLeft(), so its name and signature stay, and its comment has to describe the new behaviour. Tests should pin down both controls with and without history: with it, goBack() is called once and the activity is not finishing; without it, the activity finishes. It is also worth checking on a device that the guide's opening page does not redirect by script, since an extra history entry could make the first back press bounce.

@@ -35,9 +35,11 @@
 
     @OnClick({R.id.velravik_socket_title_back})
     void onClickTitleLeft() {
-        // Closes the screen directly; pages visited inside the WebView are not stepped back
-        // through first.
-        finish();
+        // Steps back through the pages visited inside the WebView first, and closes the screen
+        // once there are none left.
+        if (!stepBackInGuide()) {
+            finish();
+        }
     }
 
     public static void startActivity(Context context) {
@@ -52,6 +54,24 @@
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous guide page, or returns false if the first one is already showing.
+     */
+    private boolean stepBackInGuide() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     private void initData() {
